On a tournament list that is already showing, changing the adapter's participant images or its locale does nothing to the cards on screen. Live cards bound before the images arrive hide their avatar row, and that row never returns, even when the same card is bound again with enough images. Past cards keep the old wording until they happen to be bound again. Assigning a different value to either property should update the affected cards straight away. For avatars, only the avatars should redraw, not the whole card. Assigning an equal value should change nothing.

The two mutable properties, `participantImages` and `locale`, are plain vars today. Assigning them stores a value and nothing more. The comment on the first says so openly: a newly assigned list only appears on rows bound after the assignment. That is an honest description of an awkward contract, because whoever assigns the value has to know that it must also force a rebind.

For avatars the timing matters most. The adapter starts with an empty list, so a live card bound before the images are assigned takes the branch that sets `llParticipantList` to `View.GONE`. Image URLs probably come from a separate request, so I expect this order of events to be ordinary rather than rare.

There is a second half to the problem, and notifying alone would not fix it. The branch that loads three avatars never touches the visibility of `llParticipantList`. Only the other branch writes it, and it only ever writes `GONE`. Once a holder has hidden its avatar row, a later bind with plenty of URLs loads images into a container that stays hidden. Any refresh therefore has to set the row visible as well.

Take a live row bound while the list is empty. The size is 0, the sampled list is null, and the row is hidden. Now five URLs are assigned. Under the present lines the card does not move at all, and if the same holder is bound again, three images load behind a `GONE` container. Under the new lines the assignment notifies the row, the avatar code sees five entries, draws three distinct indices, sets the container to `VISIBLE` and loads those three images.

The opposite direction should work too. If a list of five is replaced by a list of two, the row currently keeps its old avatars until something rebinds it. With the new setter, the size of 2 is below the threshold of three and the avatar row hides at once. I keep that threshold as it is, since showing one or two avatars would be a different feature.

I want the avatar refresh to be narrow. A plain change notification would rebind everything on the card, including the tournament image, and the default item animator would probably cross-fade each row. RecyclerView already has a way to say what changed: a payload. So the setter for `participantImages` calls `notifyItemRangeChanged` with a payload of its own, and an override of the three-argument `onBindViewHolder` recognises it and touches only the avatars.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and the list may also hold payloads from elsewhere, which the paging library probably sends when placeholders turn into real items. So I skip the full bind only if the list is non-empty, every entry is the avatar payload, and the holder is a `LiveViewHolder`. Everything else goes to `super`, which by default calls the two-argument bind. If I merely checked that the avatar payload was present, a merged update could lose a title or a price.

Both binding paths need the same avatar code, so the sampling and the three Glide loads move out of the live branch into one private function taking a `LiveTournamentBinding`. The sampling rule is unchanged: random indices go into a set until it holds three, and the URLs come back in the order drawn. With an early return for short lists, the nullable intermediate list and the second size check are no longer needed.

For `locale` I settle for an ordinary full rebind of the past rows. A language change is rare, and the wording it selects is, per its comment, just the ended-ago text on past cards. Splitting that text out behind another payload would move a good deal more code to save work that hardly ever happens. With `locale` going from "en" to "hi", a past card on screen now keeps its English wording; afterwards the assignment itself asks the row to bind again and it picks up the Hindi wording.

I considered leaving the properties alone and offering a separate refresh method. That would keep assignment free of side effects, but it leaves the trap in place: the assignment would still look complete and still do nothing visible. The value and the display belong together, so the setter is the right place. The one caller I know of, the tournaments list fragment, constructs the adapter with a list type and a listener argument, and that constructor does not change. The property names and types stay the same as well.

Each setter compares the old and new values first. Without that, reassigning an equal list would draw new random faces on every visible card for no reason. The comparison does mean that mutating a list in place and assigning the same instance again counts as no change. Such rows pick up the new contents at their next bind, as they do now. Each setter also checks `tournamentListType`, because avatars only concern live lists and the ended-ago wording only past ones, so an upcoming list is never disturbed.

The new side effect carries a condition. RecyclerView rejects change notifications made during a layout pass, and notifying belongs on the main thread. Assignments from a fragment's observers or callbacks are probably fine on both counts, but it still has to be checked that nobody assigns these properties from a background thread or inside a bind. I state the rule in the property comments. Setting either value before any data is loaded is harmless: `itemCount` is 0 and the notification covers an empty range. The initial values do not go through the setters, so construction notifies nothing.

The comments need to follow. The file header says the two properties are read afresh on every bind, which remains true but no longer tells the whole story, so it gains the refresh. The comment on `participantImages` loses the statement that only later binds show a new list, which becomes false. The sentence about fewer than three entries hiding the row still holds.

A test should pin down a few things. A live holder bound with an empty list and then given five URLs must end with `llParticipantList` visible, and given two URLs it must end hidden. Assigning a different list to a live adapter must produce one range change carrying a payload, while an equal list, or any list on a past adapter, must produce none. A new `locale` on a past adapter must produce a range change without a payload. Finally, a payload list that mixes the avatar payload with an unknown one must lead to the full bind. Since the faces are random, such tests should check visibility and distinct draws, never particular URLs.

@@ -6,7 +6,9 @@
  * time label, a theme-dependent background colour, and a click that hands the tournament to the
  * listener. Live cards also show a player count and three randomly drawn avatars from
  * participantImages, while past cards show how long ago the tournament ended and the user's rank.
- * participantImages and locale are mutable adapter state read afresh on every bind.
+ * participantImages and locale are mutable adapter state read afresh on every bind, and assigning
+ * a different value to either one refreshes the rows that depend on it: only the avatars of live
+ * cards for participantImages, whole past cards for locale.
  */
 package app.tournament2
 
@@ -51,16 +53,34 @@
 ) : PagingDataAdapter<Tournament, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Avatar URLs sampled for live cards. They are read during each bind, so a newly assigned list
-     * only appears on rows bound after the assignment, and fewer than three entries hides the
-     * avatar row.
+     * Avatar URLs sampled for live cards. Assigning a different list redraws the avatars of live
+     * rows that are already bound, and leaves the rest of each card alone. Fewer than three
+     * entries hides the avatar row. Assign it on the main thread and outside a layout pass,
+     * because it notifies the RecyclerView.
      */
     var participantImages = listOf<String>()
+        set(value) {
+            // An equal list is not announced, as every redraw would pick new random avatars.
+            val changed = field != value
+            field = value
+            if (changed && tournamentListType == TournamentListType.LIVE) {
+                notifyItemRangeChanged(0, itemCount, payloadParticipantImages)
+            }
+        }
+
     /**
      * Only the exact value "en" selects the English wording for past cards' ended-ago text; any
-     * other value picks the Hindi wording.
+     * other value picks the Hindi wording. Assigning a different value rebinds past rows, under
+     * the same threading rule as participantImages.
      */
     var locale = "en"
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && tournamentListType == TournamentListType.PAST) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Distinct codes shared between getItemViewType and onCreateViewHolder; a code returned by the
@@ -69,6 +89,12 @@
     private val viewTypeRecentlyPlayed = 3
     private val viewTypeLive = 1
     private val viewTypeUpcoming = 2
+
+    /**
+     * Change payload telling onBindViewHolder that only the avatars of a live card are out of
+     * date.
+     */
+    private val payloadParticipantImages = "participant_images"
 
 
     inner class LiveViewHolder(val binding: LiveTournamentBinding) :
@@ -186,6 +212,24 @@
         }
     }
 
+    /**
+     * Redraws just the avatars when nothing else about a live row has changed. Any other payload,
+     * alone or mixed in, leads to the full bind, so no other update is lost.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyParticipantImages =
+            payloads.isNotEmpty() && payloads.all { it == payloadParticipantImages }
+        if (onlyParticipantImages && holder is LiveViewHolder) {
+            bindParticipantImages(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // May be null while paging shows a placeholder. The card then binds with fallback text,
         // the default colour and a click that does nothing.
@@ -264,41 +308,7 @@
                 val bgColor = Color.parseColor(tournamentBgColor)
                 binding.cvRootLayout.setCardBackgroundColor(bgColor)
 
-                val participantImages = participantImages
-                // Draws three distinct indices at random. The set drops repeats, so the loop keeps
-                // drawing until three different indices are present, which always ends because the
-                // list holds at least three entries. The set keeps insertion order, so map returns
-                // URLs in the order drawn. Every bind draws again, so the same row can show
-                // different avatars each time it is rebound.
-                val randomParticipantImages = if (participantImages.size >= 3) {
-                    val randomPositionSet = mutableSetOf<Int>()
-                    while (randomPositionSet.size < 3) {
-                        val randomPosition = Random.nextInt(participantImages.size)
-                        randomPositionSet.add(randomPosition)
-                    }
-
-                    randomPositionSet.map {
-                        participantImages[it]
-                    }
-                } else {
-                    null
-                }
-
-                // The list built above holds exactly three URLs whenever it is non-null, so
-                // indices 0 to 2 are in range.
-                if (randomParticipantImages != null && randomParticipantImages.size >= 3) {
-                    Glide.with(binding.ivFirstParticipant)
-                        .load(randomParticipantImages[0])
-                        .into(binding.ivFirstParticipant)
-                    Glide.with(binding.ivSecondParticipant)
-                        .load(randomParticipantImages[1])
-                        .into(binding.ivSecondParticipant)
-                    Glide.with(binding.ivThirdParticipant)
-                        .load(randomParticipantImages[2])
-                        .into(binding.ivThirdParticipant)
-                } else {
-                    binding.llParticipantList.visibility = View.GONE
-                }
+                bindParticipantImages(binding)
 
                 // The click callback receives the tournament captured at bind time; a placeholder
                 // row (null) has nothing to open, so its tap does nothing.
@@ -503,6 +513,42 @@
     }
 
     /**
+     * Fills the avatar row of a live card, or hides it when there are fewer than three images.
+     * Both outcomes set the visibility, so a row hidden earlier comes back once images exist.
+     */
+    private fun bindParticipantImages(binding: LiveTournamentBinding) {
+        val participantImages = participantImages
+        if (participantImages.size < 3) {
+            binding.llParticipantList.visibility = View.GONE
+            return
+        }
+
+        // Draws three distinct indices at random. The set drops repeats, so the loop keeps drawing
+        // until three different indices are present, which always ends because the list holds at
+        // least three entries. The set keeps insertion order, so map returns URLs in the order
+        // drawn. Every call draws again, so the same row can show different avatars each time.
+        val randomPositionSet = mutableSetOf<Int>()
+        while (randomPositionSet.size < 3) {
+            val randomPosition = Random.nextInt(participantImages.size)
+            randomPositionSet.add(randomPosition)
+        }
+        val randomParticipantImages = randomPositionSet.map {
+            participantImages[it]
+        }
+
+        binding.llParticipantList.visibility = View.VISIBLE
+        Glide.with(binding.ivFirstParticipant)
+            .load(randomParticipantImages[0])
+            .into(binding.ivFirstParticipant)
+        Glide.with(binding.ivSecondParticipant)
+            .load(randomParticipantImages[1])
+            .into(binding.ivSecondParticipant)
+        Glide.with(binding.ivThirdParticipant)
+            .load(randomParticipantImages[2])
+            .into(binding.ivThirdParticipant)
+    }
+
+    /**
      * diffCallback lives here because it is passed to the PagingDataAdapter constructor, before
      * any adapter instance exists.
      */
